The top-up screen treats a phone number typed with spaces, dashes or dots as different from the same number typed plainly. Entering it one way in the first field and another way in the confirmation gives a mismatch error. Such separators should be ignored when the two numbers are compared and checked, and the number submitted for payment should contain none, whichever card is used.

validateCreditCardTopUp compares phoneNumber and confirmPhoneNumber with a plain equals, then hands the raw text to validatePhoneNumber. People tend to write phone numbers in groups, and a number pasted from a contact often arrives that way, so the comparison looks at typing habits as much as at the number. The user sees top_up_activity_numbers_do_not_match for two entries that mean the same phone. When both entries carry the same grouping they pass the comparison, but the format check probably wants bare digits and turns them down as well.

Take "312 345 6789" and "3123456789". Today equals is false, so the mismatch error appears. With separators dropped from both first, each side is "3123456789", the comparison holds, and the format check receives plain digits, which should lead to continueWithTopUp. With "312-345-6789" in both fields, today's comparison passes and the format check gets the dashes; afterwards it gets "3123456789".

Relaxing the validation alone is not enough. Both the new-card and the existing-card request put msidn into setMsisdnToRecharge exactly as received, so a grouped number that now passes the check would go to the server with its spaces. I therefore want one small helper, stripSeparators, used by the check and by both places that build a request. Loosening the format rule to tolerate separators would leave the comparison and the outgoing number wrong, and cleaning the text in the activity would split the rule for a valid number across two classes. I keep validatePhoneNumber itself as strict as it is and only change what validateCreditCardTopUp passes to it. TopUpActivity creates the presenter through its constructor, which is not affected.

The helper removes whitespace, dots and dashes and nothing else. A plus sign, letters or brackets stay in the text, so they still count as differences and still reach the format check; supporting an international prefix is a separate decision about which countries are valid. Null needs some care: a null confirmPhoneNumber today makes equals return false and gives the mismatch error, and calling replaceAll on it would throw instead. So the helper returns null for null, which also lets a null msidn through to the request as it does now. One small shift is that " " against an empty field no longer counts as a mismatch; both become empty and go on to the format check, which is the more fitting complaint.

Tests should pin that a grouped and a plain spelling of one number lead to continueWithTopUp, that the same grouped spelling in both fields does too, and that two numbers with different digits still give the mismatch error even when grouped. A null confirmation should still report a mismatch. For the requests, I would capture what is posted for a new card and for an existing card, each started with "312 345 6789", and expect "3123456789" as the number to recharge. A plain number should come through both unchanged.

@@ -261,13 +261,30 @@
     findDefaultAmountForCategory(mCreditCardCategory);
   }
 
+  /**
+   * Drops the whitespace, dots and dashes people use to group digits: "312 345-6789" gives
+   * "3123456789". Any other character stays, so the format check can still reject it. Null gives
+   * null.
+   */
+  @Nullable private static String stripSeparators(@Nullable String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    return phoneNumber.replaceAll("[\\s.-]", "");
+  }
+
   @Override public void validateCreditCardTopUp(String phoneNumber, String confirmPhoneNumber) {
+    // Both entries are compared without separators, so the same number grouped in two different
+    // ways is not reported as a mismatch.
+    String plainNumber = stripSeparators(phoneNumber);
+    String plainConfirmNumber = stripSeparators(confirmPhoneNumber);
+
     // The mismatch check runs first, so two different but badly formatted numbers report the
     // mismatch, not the format error.
-    if (!phoneNumber.equals(confirmPhoneNumber)) {
+    if (!plainNumber.equals(plainConfirmNumber)) {
       getView().showConfirmNumberError(R.string.top_up_activity_numbers_do_not_match);
     } else {
-      if (validatePhoneNumber(phoneNumber)) {
+      if (validatePhoneNumber(plainNumber)) {
         getView().continueWithTopUp();
       } else {
         getView().showConfirmNumberError(R.string.top_up_activity_numbers_wrong_format);
@@ -299,7 +316,8 @@
     payment.setPaymentDetails(paymentDetails);
 
     PostTopUpRequest request = new PostTopUpRequest();
-    request.setMsisdnToRecharge(msidn);
+    // The number arrives as typed, so it is sent in the same plain form that was validated.
+    request.setMsisdnToRecharge(stripSeparators(msidn));
     request.setPayment(payment);
     request.setAmount(mSelectedAmount);
 
@@ -426,7 +444,8 @@
       payment.setPaymentDetails(paymentDetails);
 
       PostTopUpRequest request = new PostTopUpRequest();
-      request.setMsisdnToRecharge(msidn);
+      // Same plain form as for a new card.
+      request.setMsisdnToRecharge(stripSeparators(msidn));
       request.setPayment(payment);
       request.setAmount(mSelectedAmount);
 
